The VLC player wrapper builds and tears down the native player and reports its events, but it has no way to play anything. Callers must reach into the public `mediaPlayer` to load and start streams. The `playWhenReady` field says it is set by pause and resume controls, yet no such controls exist. After `release`, the stream is gone, so resuming means the caller has to rebuild everything itself. The wrapper should be able to open a stream, pause it and resume it, and resume should also work after a release. When the native player cannot be built, the failure should be reported through the state flow.

Right now the class does three things. `initPlayer` builds a `LibVLC` and a `MediaPlayer` and attaches itself as the event listener. `stop` and `release` halt and free them. `onEvent` turns buffering, playing, paused, stopped and error events into state objects passed to `stateFlow`. Nothing here ever gives the player something to play. Callers either set media on the public `mediaPlayer` themselves or read and seek it directly: one caller calls `release()` and reads `mediaPlayer?.time`, and another clears `playing` and then uses `mediaPlayer` on its own. The wrapper owns the player's lifecycle, but not the one operation that makes the player useful.

The `playWhenReady` field shows the gap clearly. Its comment says it is set by the pause and resume controls, but the class has no pause or resume, and nothing reads the flag. `release` makes the gap worse. It stops playback, detaches the listener, frees both native objects and nulls both fields. A later `initPlayer` builds a fresh player with no media, and the wrapper has no memory of what was playing. So a pause in the UI followed by a release cannot be undone by a resume unless the caller keeps the stream itself.

I want three public controls: `open(Uri)`, `pause()` and `resume()`. I also want one piece of state, `currentUri`, which holds the stream last passed to `open`. `release` leaves `currentUri` alone on purpose, so that `resume` can call `initPlayer` again and load the same stream into the new player. Its doc comment says only that it stops and frees the native player and that the next `initPlayer` builds a new one, so I extend it to say the uri survives. The header comment describes the life of the native objects and of the `playing` flag, so it has to mention the controls and the kept uri as well.

`open` records the uri and calls `initPlayer`, which does nothing while `libVlc` exists. It then loads the media and calls `play()` only when `playWhenReady` is set. If it is not set, the stream waits for `resume`. `open` also clears `playing`. That flag decides how a buffering event at 100 percent is reported: with it set, `onEvent` passes `Buffering(true)`, and without it nothing is passed. Once a new stream replaces the old one, the old play state means nothing. The first example shows why this matters. Suppose `playing` is true from the previous stream and `open` is called with `playWhenReady` false. Without clearing, a buffering event at 100.0 for the new stream would pass `Buffering(true)` even though the stream has not played. With the flag cleared, the branch for 100 percent sees `playing` false and passes nothing. `Buffering(true)` then arrives only after the playing event (260) sets `playing` again. The existing code already treats `playing` as something that must be reset outside the event stream, since `stop` clears it and one caller clears it by hand. `open` is another such point.

Loading goes through a private `loadMedia`. It builds a `Media` from `libVlc` and the uri, hands it to `mediaPlayer.setMedia`, and releases the local `Media` right away. The player keeps its own reference, so holding ours would only leak a native object. This needs imports for `android.net.Uri` and `org.videolan.libvlc.Media`. Both come from libraries the file already relies on.

`pause` clears `playWhenReady` and calls `pause()` on the player if there is one and it has media. I leave `playing` alone there. The header says pause events clear it, and the paused event (261) already sets `playing` to false and passes `Buffering(false)`. Clearing it twice would be harmless, but it would blur which path owns the flag. I check `hasMedia()` instead of `isPlaying()`. That way a pause issued while a stream is still opening still reaches the player rather than being dropped, and a pause before any `open` only changes the flag.

`resume` sets `playWhenReady` first. That means a resume before any `open` still records the intent, and a later `open` then starts at once. With no `currentUri` it stops there. Otherwise it calls `initPlayer`. On a live player this does nothing, and after `release` it rebuilds the player. Then, if the player has no media, `resume` loads `currentUri` again, and it calls `play()` unless the player is already playing. The second example covers a release. `open(uri)` followed by `release()` leaves `mediaPlayer` null, so a caller's `mediaPlayer?.time` reads 0. A later `resume()` builds a new player, sees that `hasMedia()` is false, loads the kept uri and plays it. Under the present lines there is no such path at all. On a player that was only paused, `hasMedia()` is true and `resume` just calls `play()`, which continues from where it paused.

Construction failure needs a decision. `initPlayer` swallows every exception and leaves both fields null so a later call retries. That is fine for lifecycle calls, because `stop` and `release` simply skip the player. But `open` and `resume` are requests for playback, and a silent no-op would leave the UI waiting forever. In that case both report a `DataMarker` through `stateFlow`, the same kind of object the error event (266) already produces with the same second argument. I put this behind a small private `reportError`. I leave the existing 266 branch as it is, because its message text is something the UI may already show.

One alternative the code suggests is to honour `playWhenReady` inside `onEvent`, pausing the player when a playing event arrives while the flag is false. I reject it. `playWhenReady` starts out false, and callers that drive `mediaPlayer.play()` directly never set it, so every playback they start would be paused immediately. The controls read the flag at the points where they decide whether to play, and `onEvent` keeps reporting exactly what it reports today.

Another option is to let `open` take the play decision as a parameter. But the field already exists, its comment ties it to pause and resume, and a single source of intent is easier to reason about than a per-call argument that can contradict it.

Nothing that callers use changes shape. `mediaPlayer`, `playing`, `playWhenReady`, `stop`, `release` and the constructor stay as they are. Direct access to `mediaPlayer` for seeking and reading the time keeps working, and the new field is public like its neighbours. `stop` does not clear `currentUri`, so a resume after a stop replays the same stream on the same player.

There are edge cases to keep in mind. Calling `open` again with a different uri replaces the media while the old one may still be playing. The player then reports a stop, `onEvent` passes `Idle`, and `playing` is already false. `pause` after `release` finds `mediaPlayer` null and only clears the flag, so the next `resume` rebuilds and plays. `open` passes the uri through the same `i00.E` call the constructor uses for `context`, so a null uri is caught there rather than deep in native code.

Since the native layer is hard to run in a unit test, tests should focus on the logic around it. `open` must leave `playing` false and record the uri. `pause` before `open` must only clear `playWhenReady`. `resume` without an earlier `open` must set the flag and touch nothing else. When `initPlayer` fails, both `open` and `resume` must pass a `DataMarker` to `stateFlow`. On a device, the round trip of open, release and resume should be checked to confirm the same stream plays again.

@@ -1,17 +1,20 @@
 /*
  * Wraps a LibVLC media player and turns its events into state objects passed to stateFlow, which
  * stateHolder also wraps. initPlayer builds the native objects once and does nothing while libVlc
- * exists, and release tears them down so a later initPlayer can rebuild them. The playing flag is
- * set by play events and cleared by pause events and by stop. It decides how a finished buffering
- * event is reported.
+ * exists, and release tears them down so a later initPlayer can rebuild them. open, pause and
+ * resume drive playback of one stream, whose uri is kept across release so resume can load it
+ * again. The playing flag is set by play events and cleared by pause events, by stop and by open.
+ * It decides how a finished buffering event is reported.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.ArrayList;
 
 import org.videolan.libvlc.LibVLC;
+import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaPlayer;
 import org.videolan.libvlc.interfaces.AbstractVLCEvent;
 
@@ -23,6 +26,8 @@
     public boolean playing;
     /** Whether playback should run once media is ready; set by the pause and resume controls. */
     public boolean playWhenReady;
+    /** The stream last passed to open, kept so resume can load it again after release. */
+    public Uri currentUri;
     public final cS0 stateFlow;
 
     public VlcPlayer(Context context) {
@@ -63,6 +68,62 @@
         }
     }
 
+    /**
+     * Loads uri into the player, replacing any stream that is already set, and starts it when
+     * playWhenReady is set. Otherwise the stream waits for resume.
+     */
+    public final void open(Uri uri) {
+        i00.E(uri, "uri");
+        this.currentUri = uri;
+        // The play state of the previous stream no longer applies, so a finished buffering event
+        // for the new one is not reported as Buffering(true) before it has played.
+        this.playing = false;
+        initPlayer();
+        if (this.mediaPlayer == null) {
+            reportError("VLC could not be initialised");
+            return;
+        }
+        loadMedia(uri);
+        if (this.playWhenReady) {
+            this.mediaPlayer.play();
+        }
+    }
+
+    /**
+     * Clears playWhenReady and pauses the stream if one is loaded. playing is cleared by the
+     * pause event that follows.
+     */
+    public final void pause() {
+        this.playWhenReady = false;
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 != null && mediaPlayer2.hasMedia()) {
+            mediaPlayer2.pause();
+        }
+    }
+
+    /**
+     * Sets playWhenReady and starts the stream last passed to open. After release the native
+     * player is rebuilt and the stream loaded again; without an earlier open only the flag is set.
+     */
+    public final void resume() {
+        this.playWhenReady = true;
+        Uri uri = this.currentUri;
+        if (uri == null) return;
+
+        initPlayer();
+        MediaPlayer mediaPlayer2 = this.mediaPlayer;
+        if (mediaPlayer2 == null) {
+            reportError("VLC could not be initialised");
+            return;
+        }
+        if (!mediaPlayer2.hasMedia()) {
+            loadMedia(uri);
+        }
+        if (!mediaPlayer2.isPlaying()) {
+            mediaPlayer2.play();
+        }
+    }
+
     public final void stop() {
         this.playing = false;
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
@@ -79,7 +140,8 @@
     }
 
     /**
-     * Stops and frees the native player; the next initPlayer builds a new one.
+     * Stops and frees the native player; the next initPlayer builds a new one. currentUri is kept,
+     * so a resume after release loads the same stream into the new player.
      */
     public final void release() {
         // stop runs first, so playing is cleared and Idle is passed on before the native objects
@@ -152,4 +214,19 @@
             mutableStateFlow.l(null, buffering3);
         }
     }
+
+    private void loadMedia(Uri uri) {
+        Media media = new Media(libVlc, uri);
+        mediaPlayer.setMedia(media);
+        // setMedia takes its own reference, so the local one is released straight away.
+        media.release();
+    }
+
+    private void reportError(String message) {
+        DataMarker dataMarker = new DataMarker(message, 1);
+        cS0 stateFlow = this.stateFlow;
+
+        stateFlow.getClass();
+        stateFlow.l(null, dataMarker);
+    }
 }
